When a user denies one of the required permissions and tells the system not to ask again, the agreement dialog becomes a dead end. Each tap on confirm sends another request that the system turns down unasked, and the user only sees the same message. In that situation confirm should take the user to this app's page in the system settings. If they come back with everything granted, that should count as agreement without another tap. First requests, ordinary denials and the existing message should behave as they do now.

The confirm branch in onClick checks four permissions one by one. If all four are granted it calls onAgreed and dismisses; in every other case it calls requestPermissions. The result handler decides the same way: all granted means agreement, anything else means a long toast with permissions_not_granted, and the dialog stays open. The comment there says this is so the user can tap confirm and be asked again, and that promise is where the trouble lies.

The promise only holds while the system is still willing to ask. Once the user denies a permission and chooses not to be asked again, a new request comes back denied without any prompt. The present code does not tell that case from an ordinary denial. Confirm requests, the handler shows the toast, and the next tap does the same. Nothing in the dialog points at the one place where the answer can still be changed, which is the system settings.

Take a user who grants accounts and phone state but blocks location for good. The results are 0, 0, -1 and -1, so the all check gives false and the toast appears. On the next tap the first two checks give 0 and the two location checks give -1, so the condition fails and requestPermissions runs. The system answers 0, 0, -1, -1 again with no prompt, and the loop has no end.

The platform offers a way to spot this: shouldShowRequestPermissionRationale returns false for a permission that has been denied for good. The catch is that it also returns false before the permission has ever been requested. Asking it alone would send a brand new user to settings on the first tap, without a single prompt. So I need to remember that a request has already been denied, and trust the answer only after that. A Boolean field, requestDenied, set in the denial branch, is enough.

With that field the same user gets a different second tap. The first denial sets requestDenied to true and still shows the toast. On the next tap the missing list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the rationale answer for them is false, and confirm opens the settings page. For a user who merely denies READ_PHONE_STATE once, the results are 0, -1, 0, 0, the rationale answer is true, and the next tap requests again exactly as today.

I could open settings straight from the result handler, as soon as the blocking denial arrives. I prefer to wait for the next tap. The user has just said no, and being thrown out of the app at that moment feels like punishment. Waiting also keeps the handler's visible behaviour as it is: toast, dialog still open. The tap on confirm is then a clear sign that the user wants to go on.

The blocked decision is made at tap time from the permissions that are missing at that moment, not stored when the denial arrives. The user may have changed something in settings in the meantime, so a stored verdict could be stale. If one missing permission is blocked and another could still be asked for, I choose settings, because a request cannot finish the job there while the settings page can grant both. Once the blocked one is granted, a remaining askable one goes back to the normal request.

For the way back I want the user's return to finish the agreement they already asked for. Starting the page with startActivityForResult gives the fragment a callback tied to that one trip. The result code from a settings page says nothing useful, so onActivityResult ignores it and looks at the permissions themselves. If none are missing it calls onAgreed and dismisses; otherwise the dialog just stays where it is.

The alternative is a check in onResume, but that runs on every resume, so it would need another flag to avoid agreeing on behalf of someone who never tapped confirm. The request code already carries that meaning. Confirm is enabled only while the master box is checked, so a settings trip can only start after the consents are given. Some devices may report the result before the user has really been to the page; then the check finds the permissions still missing, does nothing, and a later tap on confirm completes the agreement.

The settings page is not guaranteed to exist on every device. startActivityForResult throws ActivityNotFoundException in that case, and a crash on a consent screen is worse than the loop. I catch exactly that exception and fall back to requestPermissions, which leaves such a device with today's behaviour. The intent carries a package URI built from the application's own package name, so it lands on this app's page rather than on a general list.

Three pieces of code now need to know which permissions count: the request, the confirm check and the return from settings. Spelling the four names out again would invite them to drift apart, so they move into one array in the companion object, in the order the request uses today. A helper returns those not granted, and an empty list is the same condition as the four comparisons joined with and. Notifying the listener and dismissing also becomes one helper, since three paths end that way.

Some things I leave alone on purpose. The request still goes through ActivityCompat with code 31, and the host activity probably passes the result on to this fragment; that still has to be checked, because requestDenied is set only in the handler. If the handler is not reached, confirm keeps requesting as it does now. I also add no new wording about settings, since that would need a string resource, and the existing toast has already appeared by then.

The field is not saved with the fragment's state. If the fragment is recreated, requestDenied starts as false, the next confirm tap makes one more request, the denial sets it again, and the tap after that opens settings. One extra tap in a rare case is a fair price for not adding saved state. For callers, create and OnAgreeListener keep their shape, so the splash activity that creates and shows the dialog compiles as before; onAgreed can now also arrive on the return from settings.

A test should pin down four taps. The first with nothing granted must request code 31 and start no activity. After a denial with the rationale answer true, confirm must request again. After a denial with it false, the toast must still appear and the next confirm must start the application details intent for this package. Finally, a return under SETTINGS_REQUEST must call onAgreed once when all four are granted, and must leave the dialog open without calling it when any one is missing.

@@ -7,16 +7,21 @@
  * and the terms link to onClick, which keeps the master box in step with the four boxes and
  * enables confirm only while the master box is checked. Confirm calls onAgreed and dismisses when
  * the permissions are already held; otherwise it requests them, and the result handler makes the
- * same decision.
+ * same decision. Once the system no longer asks for a denied permission, confirm opens the app's
+ * settings page instead, and coming back with everything granted counts as agreement.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -43,8 +48,24 @@
      * Optional; when null, a successful confirm still dismisses the dialog but notifies no one.
      */
     private var listener: OnAgreeListener? = null
+    /**
+     * Set once a request has been denied. The system reports no rationale for a permission that was
+     * never requested, so that answer only means "blocked" while this is true.
+     */
+    private var requestDenied = false
 
     companion object factory {
+        private const val SETTINGS_REQUEST = 32
+
+        /**
+         * Agreement needs every one of these.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+
         /**
          * The listener is kept in a field set through setListener, not in the arguments bundle.
          */
@@ -65,9 +86,43 @@
         }
 
         activity?.let {
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 31);
-        }
+            ActivityCompat.requestPermissions(it, REQUIRED_PERMISSIONS, 31);
+        }
+    }
+
+    /**
+     * The required permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(app, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system would deny a new request for one of these without asking the user.
+     */
+    private fun isBlocked(missing: List<String>): Boolean {
+        return requestDenied && missing.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return. On a
+     * device without such a page, the permissions are requested as usual.
+     */
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null))
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            requestPermissions()
+        }
+    }
+
+    private fun finishAgreement() {
+        listener?.onAgreed()
+        dismiss()
     }
 
     /**
@@ -120,14 +175,25 @@
                 }
 
                 if (granted) {
-                    listener?.onAgreed()
-                    dismiss()
-                } else {
-                    // On any denial, the dialog stays open so the user can tap confirm and be
-                    // asked again.
+                    finishAgreement()
+                } else {
+                    // On any denial, the dialog stays open; the next confirm tap asks again, or
+                    // opens the settings page when the system no longer asks.
+                    requestDenied = true
                     Toast.makeText(requireContext(), R.string.permissions_not_granted, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == SETTINGS_REQUEST && missingPermissions().isEmpty()) {
+            finishAgreement()
         }
     }
 
@@ -187,19 +253,14 @@
 
         when(v?.id) {
             R.id.btnConfirm -> {
-                // Each of the four permissions is checked separately, and agreement needs all
-                // four; one missing permission means all four are requested again.
-                var accountsPermission = ContextCompat.checkSelfPermission(app, Manifest.permission.GET_ACCOUNTS)
-                var phoneStatePermission = ContextCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE)
-                var coarseLocationPermission = ContextCompat.checkSelfPermission(app,   Manifest.permission.ACCESS_COARSE_LOCATION)
-                var fineLocationPermission = ContextCompat.checkSelfPermission(app,   Manifest.permission.ACCESS_FINE_LOCATION)
-
-                if (accountsPermission == PackageManager.PERMISSION_GRANTED &&
-                        phoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-                        coarseLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                        fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                    listener?.onAgreed()
-                    dismiss()
+                // Agreement needs all four permissions; one missing permission means all four are
+                // requested again, unless the system would deny one of them without asking.
+                val missing = missingPermissions()
+
+                if (missing.isEmpty()) {
+                    finishAgreement()
+                } else if (isBlocked(missing)) {
+                    openSettings()
                 } else {
                     requestPermissions()
                 }
